StaffResponse carries a cursor and a total count, so it can describe one page of a longer staff list, but it gives a screen no help in continuing that list. Each screen has to decide for itself whether another page exists and how to combine two responses. We want a response to tell whether more can be loaded, and to be continued with the next page while keeping its summary and known total. A page that arrives twice or late must not duplicate staff. Existing callers, the JSON and the Parcel layout must stay as they are.

StaffResponse already holds what paging needs: cursor, totalCount and two lists, sections and list. What it lacks is any operation that connects one page to the next. A screen that receives a second response today holds two separate objects, and it has to build the combined one by hand. Both dashboard fragments read sections and flatMap the staff out of them, so a fragment that simply replaces its response with the next page sees only the staff of that page.

Combining by hand is easy to get wrong because the five properties do not follow one rule. The two lists must grow, the cursor must come from the newer page, and the summary and the total count need a choice between two values. The summary is the least obvious one. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor, and a page whose JSON has no summary key then holds an empty HomeSummary() instead of null. Code that prefers the newest non-null summary would therefore replace a filled summary with an empty one.

I put these rules into the class as append, next to a hasMore property. The response being continued keeps its own summary and takes the page's only when its own is null. The total count goes the other way: totalCount defaults to null, so a non-null value was really sent, and the page's value wins because it is newer. When the page has none, the known total stays.

The second source of errors is delivery. A retried request or a double scroll event can bring the same page twice, and joining lists blindly would then show the same staff twice. For this reason append also takes the cursor that the page was requested with, and it returns the receiver itself when that differs from the present cursor or when hasMore is false. I prefer this to removing equal sections, because that would depend on how HomeSection defines equality, and it could drop two sections that are legitimately alike.

Take a loaded response with sections A and B, cursor "c1" and totalCount 42, and a next page with section C, a null cursor and a null totalCount. Under the present lines, a fragment that swaps in the page gets only the staff of C and loses the 42. With append(page, "c1") the result has A, B and C, a null cursor and totalCount 42, and hasMore is false. If the same page comes again with "c1", that result is returned unchanged.

An empty cursor counts as the end, just like null, since an empty string cannot identify a next page. The check of hasMore also covers the case where both the requested cursor and the present one are null. Without it, a first page could be added to a list that is already complete. The guard does rely on each page bringing a new cursor: if a page repeated the cursor it was requested with, a second delivery would still match. I also leave a section that is split across two pages as two entries, because merging them needs an identity that probably lives in HomeSection and would have to be checked there.

append returns a new object through copy instead of adding to the existing ArrayList instances. A screen may still be displaying the old response, and lists that change underneath it are hard to trace. The small joined helper allocates a fresh list of the right capacity for each call. It needs no instance state, so it sits as a private function in the companion object.

The primary constructor keeps its five parameters and their order, which matters because a Java creator class also passes five values to it. hasMore has only a getter and no backing field, so Gson, which works on fields, ignores it, and there is nothing extra to write to a Parcel. A combined response is still written with all its sections, so one built from many pages can approach Android's limit for a Binder transaction. Screens that save it in their state should keep that in mind.

A test should pin down the order of the joined lists, the source of the cursor, and both directions of the summary and total count rules. It should also check that a repeated page, a page for another cursor and a page after the end each return the same instance, and that the original lists keep their sizes. Finally, a combined response should survive a trip through a Parcel, and hasMore should be false for both a null and an empty cursor.

@@ -3,6 +3,9 @@
  * JSON, and writes them to an Android Parcel and back. writeToParcel and the Parcel constructor
  * must agree field for field. Each list is its size followed by its items, and the summary and the
  * total count are each preceded by a 0/1 presence flag.
+ *
+ * A response can be one page of a longer list. hasMore tells whether another page can be requested
+ * with the cursor, and append continues a response with that page.
  */
 package com.pelvonor.pagarbook.staff.model
 
@@ -16,6 +19,7 @@
 data class StaffResponse(
     @SerializedName("sections") val sections: ArrayList<HomeSection> = arrayListOf(),
     @SerializedName("summary") val summary: HomeSummary? = HomeSummary(),
+    // Identifies the next page to request; null or empty when there is none
     @SerializedName("cursor") val cursor: String? = null,
     @SerializedName("list") val list: ArrayList<HomeSection> = arrayListOf(),
     @SerializedName("totalCount") val totalCount: Int? = null,
@@ -34,6 +38,35 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
     )
+
+    /**
+     * True while [cursor] identifies a page that can still be requested. It is computed from
+     * [cursor], so it is neither read from JSON nor written to a Parcel.
+     */
+    val hasMore: Boolean
+        get() = !cursor.isNullOrEmpty()
+
+    /**
+     * Returns this response continued by [page], which was requested with [requestedCursor].
+     *
+     * The sections of [page] follow the ones already loaded, and its cursor replaces this one.
+     * A section that is split across two pages stays as two entries. Neither response is modified.
+     * If [requestedCursor] is not the present [cursor], or there is no further page, this response
+     * itself is returned.
+     */
+    fun append(page: StaffResponse, requestedCursor: String?): StaffResponse {
+        // A page that is delivered twice or too late must not add its sections again.
+        if (!hasMore || requestedCursor != cursor) return this
+        return copy(
+            sections = joined(sections, page.sections),
+            // A page without a summary in its JSON holds an empty HomeSummary(), so the summary
+            // that is already loaded takes precedence.
+            summary = summary ?: page.summary,
+            cursor = page.cursor,
+            list = joined(list, page.list),
+            totalCount = page.totalCount ?: totalCount,
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -70,5 +103,15 @@
     companion object CREATOR : Parcelable.Creator<StaffResponse> {
         override fun createFromParcel(parcel: Parcel): StaffResponse = StaffResponse(parcel)
         override fun newArray(size: Int): Array<StaffResponse?> = arrayOfNulls(size)
+
+        // Always a new list, so that a response still in use elsewhere keeps its own sections
+        private fun joined(
+            loaded: ArrayList<HomeSection>,
+            added: ArrayList<HomeSection>,
+        ): ArrayList<HomeSection> =
+            ArrayList<HomeSection>(loaded.size + added.size).apply {
+                addAll(loaded)
+                addAll(added)
+            }
     }
 }
